Subscribers to the device prop events can miss an online or power-on change, or end on an outdated one. When the listener reports a change but the props fetch that follows yields no usable data, no event is posted, although the new state is already known. When two reports of the same kind for one device arrive close together and the older fetch finishes last, its result is posted over the newer one. Every reported change should reach subscribers, using the reported state if props are unavailable, and a late result from an older report should be discarded.

Both handlers work the same way. The listener callback writes the reported state into a companion map, then launches a coroutine that calls getIotProps, and events go to propEvents only when that call returns a Result2.Success with non-null data. Anything else falls into an empty else branch or is skipped by the safe call on data. The handler therefore knows the new state from the moment the callback runs, but whether a subscriber hears about it depends entirely on a second request succeeding.

That dependency is worst in the case that matters most. A device going offline is a situation in which fetching its props may well fail, and then the OnlineStatusChanged event never goes out. The map holds false while whoever observes propEvents still shows the device as online. The present comment even says that such results are dropped without notice, so the gap is plain in the code.

Take a device "cam1" that is reported with onlineStatus 0, and a fetch that does not return Success. Under the present lines onlineStatusMap["cam1"] becomes false and nothing is posted. Under the new lines the map gets the same false, props is null, and OnlineStatusChanged("cam1", false) is posted. PropsUpdated is not posted in that case, because there are no props to put into it.

The second problem is ordering. Each callback launches its own coroutine, and nothing links the coroutines of one device to each other. Suppose "cam1" is reported with status 1 and, shortly after, with status 0. If the second fetch answers first with isOnline false and the first one answers later with isOnline true, the present lines post false and then true. The last event says online, while the map, which is written synchronously in the callbacks, says offline.

I want to fix both together, because the fallback makes ordering more important. With a fallback, a failed fetch for an old report also produces an event, so a slow failure could overwrite a newer and correct state. Adding the fallback alone would trade a missing event for a wrong one in some interleavings.

For ordering, the obvious option is to keep the Job of the last launch for each device and cancel it when a new report arrives. I decide against that. If a device repeats its status faster than a fetch completes, every report cancels the one before it, and subscribers hear nothing until the reports pause. It would also suppress events that today arrive in the right order and do no harm.

Numbering the reports avoids this. The handler takes a number synchronously in the callback, before launching, so the number reflects the order in which the callbacks took it rather than the order of the answers. When the fetch is done, the coroutine claims the right to post. The claim fails only if a report with a higher number has already posted for that device. Two reports whose answers come back in order both post, just as they do now.

With the example above, status 1 takes number 1 and status 0 takes number 2, assuming these are the first online reports. The second fetch answers first: nothing is recorded for "cam1" yet, so 2 is compared with 0, the claim succeeds and 2 is stored. When the first fetch answers, 1 is less than 2, the claim returns false and the coroutine returns without posting. The last event is offline, which agrees with the map.

Online and power-on reports need separate orderings. They post different status events, so with a single shared order a late online answer would be thrown away merely because a newer power report had posted, and that would lose a change again. The cost is that PropsUpdated events from the two kinds can still overtake each other. The props come from two different requests there, and I leave that as it is, since the need here is about reports of the same kind.

Threading needs a little care. I do not know which thread the listener callbacks run on, so the counter is an AtomicLong. The per-device record of the last posted report can stay a plain map, because claim is called only inside coroutines launched on scope, and scope is a MainScope. Between a successful claim and the postValue calls there is no suspension point, so another report's coroutine cannot slip in between them. A comment on the helper should state this reliance on the main dispatcher, since changing the scope later would break it.

When the fetch does succeed, the contents of the events should not change. PropsUpdated still goes first, and the status event still carries props.isOnline or wrappedData.isPowerOn from the fetched data rather than the raw report. I use an explicit null check to choose between the fetched and the reported value, so the fetched value is used whenever props exist. For online reports the fallback applies the same rule as the map, namely that any nonzero status counts as online, so I compute that boolean once and use it in both places.

I consider retrying a failed fetch before falling back, but it would delay a state that is already known, and it needs a policy for attempts and pauses that nothing here suggests. Posting the reported state straight away is simpler. Exceptions are a separate matter: if getIotProps throws instead of returning a failure result, the coroutine still ends before the claim and nothing is posted, as today. I am not widening the error handling for that.

Subscribers will notice two things. They can receive a status event with no PropsUpdated before it, and they no longer receive a stale pair after a newer one. Both event types already exist and carry devId, so observers probably handle each of them on its own, but it is worth checking that none of them waits for PropsUpdated before acting on a status change. The header comment also has to change, because it currently says that each callback leads to two events.

Tests should drive the two listeners with a controllable getIotProps. They should pin down that a failure result and a Success with null data each give exactly one status event holding the reported value, for example true for an onlineStatus of 2. They should complete two fetches in reverse order and expect only the newer report's events, then complete them in order and expect both sets. One more case should let a newer power report post before an older online report for the same device and check that the online event still goes out.

@@ -3,7 +3,9 @@
  * creates the provider. onCreate stores the Application as the app context, registers the plugin
  * components with ComponentRegistry, and attaches online and power-on listeners to the dev-mode
  * service. Each listener callback records the reported state in a companion map. It then launches
- * a coroutine that fetches the device props and posts two events to GWIotPropComponent.propEvents.
+ * a coroutine that fetches the device props and posts to GWIotPropComponent.propEvents: the props
+ * and the status if the fetch gives data, otherwise only the status as it was reported. A result
+ * that arrives after a newer report of the same kind has posted is discarded.
  * The query and change methods return null or zero, so the provider serves no data.
  */
 package com.prinodex.impl_plugin
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class GwIotPluginInitProvider : ContentProvider() {
     /**
@@ -113,37 +116,43 @@
         val onlineStatusMap = mutableMapOf<String, Boolean>()
         val powerOnStatusMap = mutableMapOf<String, Boolean>()
 
+        /**
+         * Online and power-on reports are ordered separately, so a report of one kind never
+         * discards a report of the other.
+         */
+        private val onlineOrder = ReportOrder()
+        private val powerOnOrder = ReportOrder()
+
         private fun GwIotPluginInitProvider.handleOnlineStatus(devId: String, onlineStatus: Int) {
             Log.i(
                 "GwIotPluginInitProvider",
                 "setDeviceOnlineStatusListener devId = $devId,onlineStatus=${onlineStatus}"
             )
             // Any nonzero status counts as online: 0 gives false, and 1 or 2 give true.
-            onlineStatusMap[devId] = onlineStatus != 0
+            val reportedOnline = onlineStatus != 0
+            onlineStatusMap[devId] = reportedOnline
+            // The number is taken here, not in the coroutine, so it follows the callback order.
+            val report = onlineOrder.next()
             // The props fetch runs in a coroutine on scope, so the callback returns without
             // waiting for it.
             scope.launch {
-                // Events are posted only for a Success with non-null data. Any other result is
-                // dropped without notice.
-                when (val result = PrinodexPropComponent.getIotProps(OnlineStatusRequest(devId))) {
-                    is Result2.Success -> {
-                        // PropsUpdated is posted first. The online event then carries
-                        // props.isOnline from the fetched data, not the raw onlineStatus value.
-                        result.data?.let { props ->
-                            GWIotPropComponent.propEvents.postValue(
-                                DeviceStatusEvent.PropsUpdated(devId, props)
-                            )
-                            GWIotPropComponent.propEvents.postValue(
-                                DeviceStatusEvent.OnlineStatusChanged(
-                                    devId,
-                                    props.isOnline
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+                // Anything but a Success with non-null data leaves props null.
+                val props = when (val result = PrinodexPropComponent.getIotProps(OnlineStatusRequest(devId))) {
+                    is Result2.Success -> result.data
+                    else -> null
+                }
+                if (!onlineOrder.claim(devId, report)) return@launch
+                // PropsUpdated is posted first. The online event then carries props.isOnline from
+                // the fetched data, or the reported state if there is no data.
+                if (props != null) {
+                    GWIotPropComponent.propEvents.postValue(
+                        DeviceStatusEvent.PropsUpdated(devId, props)
+                    )
+                }
+                val isOnline = if (props != null) props.isOnline else reportedOnline
+                GWIotPropComponent.propEvents.postValue(
+                    DeviceStatusEvent.OnlineStatusChanged(devId, isOnline)
+                )
             }
         }
 
@@ -152,29 +161,48 @@
             powerOnStatus: Boolean
         ) {
             Log.i("GwIotPluginInitProvider", "setOnPowerOnStatusListener devId = $devId,powerOn=${powerOnStatus}")
-            // The flag is stored as given. The posted event below uses wrappedData.isPowerOn
-            // instead.
+            // The flag is stored as given. The posted event below prefers wrappedData.isPowerOn
+            // and uses the flag only if the fetch gives no data.
             powerOnStatusMap[devId] = powerOnStatus
+            val report = powerOnOrder.next()
             scope.launch {
                 // This follows the same flow as the online handler, using a PowerStatusRequest for
                 // the fetch.
-                when (val result = PrinodexPropComponent.getIotProps(PowerStatusRequest(devId))) {
-                    is Result2.Success -> {
-                        result.data?.let { wrappedData ->
-                            GWIotPropComponent.propEvents.postValue(
-                                DeviceStatusEvent.PropsUpdated(devId, wrappedData)
-                            )
-                            GWIotPropComponent.propEvents.postValue(
-                                DeviceStatusEvent.PowerStatusChanged(
-                                    devId,
-                                    wrappedData.isPowerOn
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+                val wrappedData = when (val result = PrinodexPropComponent.getIotProps(PowerStatusRequest(devId))) {
+                    is Result2.Success -> result.data
+                    else -> null
+                }
+                if (!powerOnOrder.claim(devId, report)) return@launch
+                if (wrappedData != null) {
+                    GWIotPropComponent.propEvents.postValue(
+                        DeviceStatusEvent.PropsUpdated(devId, wrappedData)
+                    )
+                }
+                val isPowerOn = if (wrappedData != null) wrappedData.isPowerOn else powerOnStatus
+                GWIotPropComponent.propEvents.postValue(
+                    DeviceStatusEvent.PowerStatusChanged(devId, isPowerOn)
+                )
+            }
+        }
+
+        /**
+         * Numbers the reports of one kind and remembers, per device, the newest one that has
+         * posted. next may be called from any thread. claim must stay on the main dispatcher,
+         * which scope provides, because the map is not synchronized.
+         */
+        private class ReportOrder {
+            private val lastNumber = AtomicLong()
+            private val newestPosted = mutableMapOf<String, Long>()
+
+            fun next(): Long = lastNumber.incrementAndGet()
+
+            /**
+             * Returns false if a newer report has already posted for this device.
+             */
+            fun claim(devId: String, report: Long): Boolean {
+                if (report < (newestPosted[devId] ?: 0L)) return false
+                newestPosted[devId] = report
+                return true
             }
         }
 
